Stopping a broadcast while it is still connecting or reconnecting does not clean up properly. The video thread can sit out several more seconds of retry delay after stop() is called. An encoder that finishes connecting after stop() stays open, and a write that fails late can move the state from Idle back to Reconnecting. Capture sources whose start fails are also never closed, so each retry can leave one behind. Stopping should end a retry delay promptly, the state should stay Idle, and every source or encoder that opens without being used should be closed.

The retry loop sleeps with a single Thread.sleep(backoff), and backoff doubles up to 5000 ms. That sleep cannot notice that running has been cleared. stop() joins the video thread for 3000 ms only, so a long delay can outlast the join. The rest of the teardown then runs while the video thread is still asleep, and the thread wakes later into a broadcast that the caller believes is finished.

Take a backoff of 5000 ms with stop() called 1000 ms into the delay. Under the present lines 4000 ms of sleep remain, which is more than the join allows, so stop() gives up waiting. If the delay is slept in slices of at most 100 ms with running checked before each slice, the thread leaves the delay at most about 100 ms after stop(), well within the join. A delay that nobody interrupts still adds up to the same backoff value, apart from a little timer rounding per slice, and the doubling and its 5000 ms cap stay as they are.

The second problem is an attempt that is already in progress. openEncoder closes a sink only when sink.start() throws. Suppose start() is negotiating a slow connection and succeeds 4000 ms after stop() was called. The join has expired by then, stop() has probably already closed whatever encoder it knew about, and the new sink is returned as a success. Nothing closes it after that, so the connection or the output file stays open. Checking running straight after start(), inside the same try, turns this case into a failed attempt, and the existing catch closes the sink and rethrows. The exception from check never becomes an error for the user, because the retry loop reports a failure only while running is set.

openSource has a related gap that does not even need stop(). It calls grabberFactory() and then start() on the result, and if start() throws, the source is dropped without close(). Every retry asks the factory again, so three failed starts can leave three half-opened sources, each perhaps holding a capture device that the next attempt needs. I give it the same shape as openEncoder: start, check running, and on any failure close and rethrow. A source that starts after stop() is probably closed already when the video loop ends, but closing it where it was opened makes both openers follow one rule.

The last piece is the write-failure handler. When a write has been stuck for longer than the join, it can fail after stop() has set the state to Idle. The handler then sets Reconnecting unconditionally, openEncoder probably returns null because the broadcast is no longer running, and the state stays at Reconnecting for good. Returning just before that assignment when running is false avoids this. The onLiveChanged(false) call comes earlier in the handler, so a listener that was told the stream is live still hears that it has ended.

I considered interrupting the video thread from stop(), which would also cut the sleep short. However, the same thread runs capture and encoding calls, and an interrupt that lands in the middle of closing an output file could damage a recording. Short slices touch only the retry delay. A latch would wake the thread immediately, but it would need to be renewed on every start(), and that is not worth it to save at most 100 ms.

One case stays outside this change. If start() is called again while an old attempt is still blocked inside a factory, running is true once more and the old thread cannot tell that its own broadcast was stopped. Solving that needs an identity per broadcast. Callers create a VideoBroadcaster, start it and stop it, so I leave that for separate work.

Tests should use fake sources and sinks. One sink should block in start() until after stop() has returned, and the test then expects exactly one close() and a state of Idle. A source that throws from start() a few times should be closed once per failed attempt before the next one succeeds. A third test should call stop() during a long backoff and expect it to return well before the join limit.

@@ -39,8 +39,14 @@
     private val encoderFactory: ((Int, Int) -> MediaSink)? = null,
     private val labelProvider: (StatusIcon) -> Pair<String, String> = { "" to "" }
 ) {
-    // Converts byte counts to bits in the per-second bitrate calculation.
-    companion object { const val BITS_PER_BYTE = 8 }
+    companion object {
+        // Converts byte counts to bits in the per-second bitrate calculation.
+        const val BITS_PER_BYTE = 8
+
+        // Longest single sleep between retries, kept well below the 3000 ms join in stop() so
+        // that the video thread notices a stop in time.
+        private const val STOP_POLL_MS = 100L
+    }
 
     // Produces the UI preview bytes; it is fed at most once every 100 ms by the video loop.
     val converter = FrameRenderer()
@@ -203,6 +209,9 @@
                         deadline = now + connectTimeout
                         onLiveChanged(false)
                     }
+                    // A write can fail after stop() has given up joining this thread; the Idle
+                    // state it set must then stand.
+                    if (!running) return
                     state = StreamState.Reconnecting
                     encoder = openEncoder(dstW, dstH) ?: return
                     this.encoder = encoder
@@ -338,7 +347,17 @@
     }
 
     private fun openSource(): FrameSource? = retryWithBackoff {
-        grabberFactory().also { it.start() }
+        val source = grabberFactory()
+        try {
+            source.start()
+            check(running) { "Stopped while opening the source" }
+        } catch (t: Throwable) {
+            // Every retry asks the factory again, so a source that is not handed on is closed
+            // here.
+            runCatching { source.close() }
+            throw t
+        }
+        source
     }
 
     private fun openEncoder(width: Int, height: Int): MediaSink? = retryWithBackoff {
@@ -346,8 +365,12 @@
             ?: FfmpegRecorderSink(url, format, width, height, config, options)
         try {
             sink.start()
+            // A slow start can outlast the join in stop(), after which nobody else would close
+            // this sink.
+            check(running) { "Stopped while opening the encoder" }
         } catch (t: Throwable) {
-            // A sink whose start failed is closed before the error goes to the retry loop.
+            // A sink whose start failed or came too late is closed before the error goes to the
+            // retry loop.
             runCatching { sink.close() }
             throw t
         }
@@ -366,7 +389,13 @@
             val result = attempt.getOrNull()
             if (result != null) return result
             lastError = attempt.exceptionOrNull()
-            Thread.sleep(backoff)
+            // Sleeps in short slices so that stop() ends the wait early.
+            var remaining = backoff
+            while (running && remaining > 0) {
+                val slice = remaining.coerceAtMost(STOP_POLL_MS)
+                Thread.sleep(slice)
+                remaining -= slice
+            }
             backoff = (backoff * 2).coerceAtMost(5000L)
         }
         // Stopping during retries returns null without reporting an error.
